Voucher rows in the list can show or act on another voucher's data once they are reused during scrolling. A voucher without a display name or validity text keeps the previous one's wording. If its time message is missing, or its used percentage or discount is not a number, binding stops halfway, so the action button and terms link may still open the earlier voucher. Every row should look and behave as it would in a newly created row, and incomplete vouchers should still get a working button and terms link. Complete vouchers should look as they do today.

The symptom I care about is a row that mixes two vouchers. For several views the binding code writes a value only when the current voucher has something to write, and holders are reused, so whatever the previous voucher wrote there stays where the new one is silent. The display name is the plainest case: the text is set only when it is neither null nor empty, and there is no other branch. The validity text has the same gap, and its comment even says that a null message leaves whatever the row already shows.

The second cause is worse, because it affects what a tap does. In the active sections the code calls isOnGoing on the time message without checking that there is one. A missing time message throws there, and the surrounding try only prints the trace. Everything after that point is skipped, including the listener on tvCollect and the listener on tvTnC. On a reused row, both still belong to the earlier voucher.

Two number conversions stop the binding in the same way. Float.parseFloat on the used percentage runs after the bar has already been made visible, and Double.parseDouble on the discount runs before the button gets its colours. A value that is not a number leaves the row half finished in either place, and the terms listener comes later still.

Take a row that last showed a store voucher named "Store Deal" with store id "42", and reuse it for a voucher with no logo, no display name, no time message and discount "5.00". Under the present lines the name stays "Store Deal", the null time message throws, and a tap on the button still redirects with "42". The terms link still asks for the first voucher's coupon. With the new lines the name goes back to the layout's own wording, the button redirects with "0" in the red style, and the terms link uses the new voucher's coupon id.

The obvious repair is an else branch for each optional field. I decide against it because it would have to invent a value for every gap: an empty name, an empty date, some label for a voucher that is neither ongoing nor upcoming. A freshly inflated row already answers that question today, since it shows what coupon_view declares. Returning to that state gives reused rows the same answer as new ones and introduces no new wording.

So the holder reads those values once, in its constructor, before any voucher touches the views: four texts, the text colours of tvCouponType, the layout params of the right section and the visibility of the status icon. Binding puts them back before it does anything specific to the voucher. Another route would be to disable recycling, but that inflates a layout for every voucher scrolled into view and throws away the point of a RecyclerView.

The colours and layout params belong in that set because a row with a store logo turns the type text black and builds new params for the right section. The params are a new object each time, so the inflated object is never modified and can simply be handed back. The status icon belongs there too: an ongoing voucher hides it, while an upcoming one does not touch it, so today an upcoming row looks different depending on what the row held before.

The restore call sits before the try, followed at once by the terms listener. That order matters. If something in the bean still throws later, the row shows the layout's defaults and no button listener from an earlier voucher, and the terms link already points at the right coupon. I leave the terms label where it is, because it depends on the language id, and a failure there should not cost the row its other texts.

For the missing time message I compute two booleans up front, both false when there is no message. Such a voucher gets no usage bar, keeps the layout's button label and still gets its redirect. I could hide the button instead, but an absent schedule says nothing about whether the voucher can be used, and the section it appears in already marks it as active.

The usage bar moves into a method of its own, which takes the percentage, or null when the voucher is not ongoing. Null, "0" and anything that does not parse all hide the bar and its label. For an ongoing voucher with "40", both the old and the new lines animate from 0 to 40 over 1000 milliseconds and show the percentage label. With "n/a", the old lines make the bar visible and then throw; the new ones hide it and carry on to the button. I keep the exact comparison with "0", so "0.0" still shows a bar as it does now.

The discount goes through the same parsing step. "0" and "0.00" still count as zero and get the green style, and "5.00" still gets the red one. A null or unreadable discount now takes the red style, because green is reserved for vouchers known to be free. A value that fails to parse still prints its stack trace, in keeping with how the class handles errors elsewhere; a null is simply treated as absent.

The existing clearAnimation call moves into the restore step. It was needed only when the bar was being hidden, but stopping the previous run before every bind is the same idea applied consistently, and a row that does show progress starts a new animation straight afterwards. Several comments become false and need new wording, notably those on the null message, on the need for a time message, on the button label and on the discount that throws.

Nothing public changes shape. The two voucher activities build the adapter through its two constructors and feed it with loadMoreVoucher and reloadData, and all of those keep their signatures. The one new demand is that the constructor of the holder now touches six views directly, outside any try. The layout probably has all of them, since binding already addresses each one, but I should check any alternative version of coupon_view for the same ids.

A test should bind one holder twice, which is the situation that a test of a single fresh row cannot cover. The first voucher should have a store logo, a name and a progress value; the second should lack a name and a time message. I would compare the texts, type colour, layout params and icon visibility with those of a new holder bound only to the second voucher, then tap the button and the terms link. Separate cases should cover a percentage of "n/a", a null discount and "0.00", so that the fallback styles are pinned and the green style is shown to survive.

@@ -5,13 +5,16 @@
  * the shared language data or from string resources. onBindViewHolder greys out rows in the
  * "invalid" and "used" sections; in other sections it shows usage progress and a button that calls
  * onClickRedirect. loadMoreVoucher appends to the same list on the main thread, while reloadData
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row. Each bind first puts the recycled row back into the
+ * state coupon_view was inflated in, so a field missing from one voucher never shows the value of
+ * the voucher that used the row before.
  */
 package com.ralvovia.prod.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -101,6 +104,18 @@
     @Override
     public void onBindViewHolder(MyVoucherListViewHolder holder, int position) {
         MyVoucherResponseBean.DataDTO.VoucherDTO couponData = mVoucherList.get(position);
+
+        // Runs before anything voucher-specific, so nothing of the row's previous voucher is left,
+        // even when the binding below stops early.
+        holder.restoreInflatedState();
+
+        // Each tap creates a new CouponTnc for this voucher's coupon id and asks it for the terms
+        // detail.
+        holder.tvTnC.setOnClickListener(view -> {
+            CouponTnc couponTnc = new CouponTnc(mContext, couponData.getCouponId());
+            couponTnc.getCouponTncDetail();
+        });
+
         try {
             // "0" is the value onClickRedirect treats as "no store", so a voucher without a store
             // id leads to the landing screen.
@@ -115,6 +130,8 @@
                 ImageLoaderManager.load(mContext, couponData.getSellerStoreLogo(), holder.ivCouponLogo);
                 holder.llCouponBg.setBackgroundTintList(null);
                 holder.tvCouponType.setTextColor(ContextCompat.getColor(mContext, R.color.new_ralvovia_black));
+                // Only store rows change the type colour and the right section's layout params;
+                // restoreInflatedState undoes both before the row's next voucher.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT
@@ -131,7 +148,7 @@
                 holder.llCouponBg.setBackgroundTintList(null);
             }
 
-            // setting remaining coupon details
+            // setting remaining coupon details; a text the voucher lacks stays as in coupon_view
             if (couponData.getCouponDisplayName() != null && !couponData.getCouponDisplayName().equals("")) {
                 holder.tvCouponType.setText(couponData.getCouponDisplayName());
             }
@@ -155,7 +172,7 @@
             holder.tvUseFromIcon.setVisibility(View.GONE);
             if (couponData.getTimeMessage() != null) {
                 if (couponData.getTimeMessage().getMessage() != null) {
-                    // A null message leaves whatever validity text the row already shows.
+                    // A null message leaves the validity text that coupon_view itself carries.
                     holder.tvCouponValidDate.setText(couponData.getTimeMessage().getMessage());
                 }
 
@@ -165,7 +182,7 @@
             }
 
             // Only "invalid" and "used" sections are greyed out; any other title goes to the else
-            // branch, which needs a non-null time message.
+            // branch, which also copes with a voucher that has no time message.
             if (mSelectedTabSectionTitle.equals("invalid") || mSelectedTabSectionTitle.equals("used")) {
                 holder.tvCollect.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
@@ -193,35 +210,20 @@
             } else {
                 holder.tvCollect.setVisibility(View.VISIBLE);
 
-                // setting progress bar
-                if (couponData.getTimeMessage().isOnGoing() &&
-                        couponData.getUsedPercent() != null && !couponData.getUsedPercent().equals("0")) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.tvProgressPercentage.setVisibility(View.VISIBLE);
-                    ProgressBarAnimation anim = new ProgressBarAnimation(
-                            holder.progressBar,
-                            0,
-                            Float.parseFloat(couponData.getUsedPercent())
-                    );
-                    anim.setDuration(1000);
-                    holder.progressBar.startAnimation(anim);
-
-                    holder.tvProgressPercentage.setText(String.format(mContext.getString(R.string.format_coupon_progress_bar), couponData.getUsedPercent()));
-                } else {
-                    // Clearing the animation stops a run left over from an earlier binding of this
-                    // recycled holder.
-                    holder.progressBar.clearAnimation();
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.tvProgressPercentage.setVisibility(View.GONE);
-                }
+                // A voucher without a time message counts as neither ongoing nor upcoming.
+                boolean isOnGoing = couponData.getTimeMessage() != null && couponData.getTimeMessage().isOnGoing();
+                boolean isUpComing = couponData.getTimeMessage() != null && couponData.getTimeMessage().isUpComing();
+
+                // setting progress bar, which only ongoing vouchers have
+                bindUsageProgress(holder, isOnGoing ? couponData.getUsedPercent() : null);
 
                 // Ongoing vouchers get the use label and lose the status icon; upcoming ones get
-                // the use-later label; if neither is true, the button keeps its earlier text.
-                if (couponData.getTimeMessage().isOnGoing()) {
+                // the use-later label; if neither is true, the button keeps coupon_view's text.
+                if (isOnGoing) {
                     holder.tvCollect.setText(textUse);
                     holder.ivCouponStatus.setVisibility(View.GONE);
 
-                } else if (couponData.getTimeMessage().isUpComing()) {
+                } else if (isUpComing) {
                     holder.tvCollect.setText(textUseLater);
                 }
 
@@ -237,9 +239,10 @@
                     holder.tvCollect.setOnClickListener(view -> onClickRedirect("0"));
 
                     // This test parses getDiscount, not the getCouponDiscount checked above;
-                    // "0.00" counts as zero and gets the green style, while a non-numeric string
-                    // throws, and the catch below handles it.
-                    if (Double.parseDouble(couponData.getDiscount()) == 0) { // Only show green when its FREE
+                    // "0.00" counts as zero and gets the green style, while a missing or
+                    // non-numeric discount is not known to be free and gets the red one.
+                    Double discount = parseNumber(couponData.getDiscount());
+                    if (discount != null && discount == 0) { // Only show green when its FREE
                         holder.tvCollect.setTextColor(mContext.getColor(R.color.new_free_shipping_green));
                         holder.tvCollect.setBackgroundResource(R.drawable.border_and_bg_coupon_use_later_shipping);
                     } else {
@@ -249,13 +252,6 @@
                 }
 
             }
-
-            // Each tap creates a new CouponTnc for this voucher's coupon id and asks it for the
-            // terms detail.
-            holder.tvTnC.setOnClickListener(view -> {
-                CouponTnc couponTnc = new CouponTnc(mContext, couponData.getCouponId());
-                couponTnc.getCouponTncDetail();
-            });
 
             // Language id "1" selects text_tnc; any other id selects the _bm variant.
             if (Customer.getLanguageId(mContext).equals("1")) {
@@ -301,6 +297,47 @@
             } else {
                 textUse = mContext.getString(R.string.text_use_bm);
             }
+        }
+    }
+
+    /**
+     * Shows the usage bar and its label for usedPercent, or hides both when there is nothing to
+     * show: a null, "0" or non-numeric value.
+     */
+    private void bindUsageProgress(MyVoucherListViewHolder holder, String usedPercent) {
+        Double progress = parseNumber(usedPercent);
+        if (progress == null || usedPercent.equals("0")) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.tvProgressPercentage.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.tvProgressPercentage.setVisibility(View.VISIBLE);
+        ProgressBarAnimation anim = new ProgressBarAnimation(
+                holder.progressBar,
+                0,
+                progress.floatValue()
+        );
+        anim.setDuration(1000);
+        holder.progressBar.startAnimation(anim);
+
+        holder.tvProgressPercentage.setText(String.format(mContext.getString(R.string.format_coupon_progress_bar), usedPercent));
+    }
+
+    /**
+     * Returns null for a missing or non-numeric value, so that one bad field does not stop the
+     * rest of the row from being bound.
+     */
+    private Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -369,6 +406,15 @@
         public View viewDottedLine;
         public ProgressBar progressBar;
         public RelativeLayout rlProgressBar;
+
+        /**
+         * What coupon_view itself sets on the views that a voucher may leave untouched, read once
+         * before the first bind.
+         */
+        private final CharSequence inflatedCollectText, inflatedValidDateText, inflatedTypeText, inflatedTitleText;
+        private final ColorStateList inflatedTypeColors;
+        private final ViewGroup.LayoutParams inflatedRightSectionParams;
+        private final int inflatedStatusVisibility;
 
         public MyVoucherListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -394,6 +440,32 @@
             progressBar = itemView.findViewById(R.id.progressBar);
             rlProgressBar = itemView.findViewById(R.id.rlProgressBar);
             tvProgressPercentage = itemView.findViewById(R.id.tvProgressPercentage);
+
+            inflatedCollectText = tvCollect.getText();
+            inflatedValidDateText = tvCouponValidDate.getText();
+            inflatedTypeText = tvCouponType.getText();
+            inflatedTitleText = tvCouponTitle.getText();
+            inflatedTypeColors = tvCouponType.getTextColors();
+            inflatedRightSectionParams = llCouponRightSection.getLayoutParams();
+            inflatedStatusVisibility = ivCouponStatus.getVisibility();
+        }
+
+        /**
+         * Undoes what an earlier voucher may have left on this row, including its click listeners
+         * and a progress animation that is still running.
+         */
+        private void restoreInflatedState() {
+            tvCollect.setText(inflatedCollectText);
+            tvCouponValidDate.setText(inflatedValidDateText);
+            tvCouponType.setText(inflatedTypeText);
+            tvCouponTitle.setText(inflatedTitleText);
+            tvCouponType.setTextColor(inflatedTypeColors);
+            llCouponRightSection.setLayoutParams(inflatedRightSectionParams);
+            ivCouponStatus.setVisibility(inflatedStatusVisibility);
+
+            tvCollect.setOnClickListener(null);
+            tvTnC.setOnClickListener(null);
+            progressBar.clearAnimation();
         }
     }
 }
